The survey list screen builds its two filter popups and its three soft-key commands by repeating the same steps line after line: create the group, then append each localized label; create the command, then register it. The command handler also has two separate branches that make the same first-page request. Adding a category, a status or a command therefore means copying boilerplate and keeping things in step by hand. Each of these should be stated once. The screen must look and behave exactly as it does now: same labels, item order, command order and priorities, and same requests.

Today the constructor creates `categoryGroup` as a POPUP `ChoiceGroup` with a localized title, then calls `append(Localizer.getLabel(...), null)` three times for GENEL, FUTBOL and BASKET. It then repeats the same shape for `statusGroup` with HEPSI, DEVAM_EDEN and BITMIS. The two blocks differ only in the title key and the three item keys, so the real information is a title key plus a list of keys. A small static helper that takes those and returns the filled popup turns eight lines into two. It also makes the item order plain to read in one place. That order matters: `requestSurveys` sends the selected positions as indexes, so FUTBOL has to stay at 1 and BITMIS at 2.

The commands follow the same pattern. Each of `selectCommand`, `listCommand` and `backCommand` is built as a `Command.BACK` with a localized label and a priority of 1, 2 or 3, and each is then passed to `addCommand` in a separate block further down. Nothing but the label key and the priority varies. A helper that builds the BACK command, registers it and returns it lets each field be set on one line. Because I call it in the same order as the current `addCommand` calls (select, list, back), the registration order stays the same. The priorities are passed through unchanged and still decide placement on the device.

I keep the fields. `commandAction` compares incoming commands against them by identity, so they still have to hold the exact instances that were registered. Having the helper return the command it registered is what makes that work. A loop over an array of keys would lose the direct field assignment.

`newPopup` is static because it only uses `Localizer.getLabel`, the `ChoiceGroup` constructor and `append` on the group it builds. It needs no state from the form. `addBackCommand` has to be an instance method because it calls `this.addCommand`. Java allows both calls from the constructor after `super(app.appName)`. The command helper touches nothing but the form's own command list, which already exists at that point.

In `commandAction`, the select branch nests a size check. On an empty list it calls `requestSurveys(1)`, and otherwise it calls `openSurvey()`. The list branch calls `requestSurveys(1)` too. So the same request appears in two places, and the reason select sometimes lists is buried inside a nested if. I flatten this into three flat cases. The back command returns to the menu. Select with at least one entry opens the chosen survey. Select or list otherwise asks for page 1. The commands are distinct objects, so testing `backCommand` first does not change which branch any command reaches. The condition `size() > 0` is the exact complement of the old `size() < 1` for an integer size. I move the comment about select on an empty list onto the shared branch, where it is still true.

In `requestSurveys`, the end date is set to an empty string and then overwritten inside an if when the checkbox at index 0 is checked. A conditional expression says the same thing in one line: `formatEndDate()` when checked, and "" otherwise. The comment beneath it still holds, since an unchecked box still sends an empty string.

Here are two examples. Suppose the user picks FUTBOL and BITMIS, leaves the date box unchecked and presses List. Today `getSurveyList(1, 2, "", text, 1)` is called. After the refactor the popups hold the same items in the same positions, so the call is identical. Now suppose the list is empty and the user presses Select. Today `surveyGroup.size()` is 0, `0 < 1` is true, and `requestSurveys(1)` runs. Afterwards `0 > 0` is false, so the third branch matches on `selectCommand` and runs the same `requestSurveys(1)`. With three surveys listed and the second chosen, both versions reach `openSurvey()`.

I am deliberately leaving `showSurveys` and `openSurvey` alone. The parallel `surveyIds` array, the way an empty result keeps the old array, and the append-before-getInt ordering are all documented behaviour. Tidying them would change observable state, which is not the aim here. `formatEndDate` also stays as it is, because its output format is what the server receives.

Nothing public changes. The constructor signature, `requestSurveys`, `showSurveys`, `resetPeriodIndex` and the public fields (`sortMode`, `returnScreen` and the rest) stay as they are. The forms that construct this screen and the code in `Sport` that reads `survey.sortMode` keep working without modification. The pager is still created and appended at the same point in the constructor.

A test should pin down a few things. The category popup must hold three entries whose labels match GENEL, FUTBOL and BASKET in that order, and the status popup HEPSI, DEVAM_EDEN and BITMIS. The form must carry three commands in select, list, back order with priorities 1 to 3. Select on an empty list must produce a page-1 request. Select with a non-empty list must open the survey at the selected index. An unchecked date box must still send an empty end date. The existing survey test that builds a list for page 1 should pass unchanged.

@@ -51,14 +51,9 @@
         // The pager is created here and stored on the app, so it exists before it is appended
         // below and before showSurveys sets its page and total.
         this.app.pageItemSurvey = new PagerItem(this.app, 4);
-        this.categoryGroup = new ChoiceGroup(Localizer.getLabel("ANKET_KAT"), ChoiceGroup.POPUP);
-        this.categoryGroup.append(Localizer.getLabel("GENEL"), null);
-        this.categoryGroup.append(Localizer.getLabel("FUTBOL"), null);
-        this.categoryGroup.append(Localizer.getLabel("BASKET"), null);
-        this.statusGroup = new ChoiceGroup(Localizer.getLabel("ANKET_DURUMU"), ChoiceGroup.POPUP);
-        this.statusGroup.append(Localizer.getLabel("HEPSI"), null);
-        this.statusGroup.append(Localizer.getLabel("DEVAM_EDEN"), null);
-        this.statusGroup.append(Localizer.getLabel("BITMIS"), null);
+        // Item order is the index sent by requestSurveys.
+        this.categoryGroup = newPopup("ANKET_KAT", new String[] {"GENEL", "FUTBOL", "BASKET"});
+        this.statusGroup = newPopup("ANKET_DURUMU", new String[] {"HEPSI", "DEVAM_EDEN", "BITMIS"});
         this.surveyGroup = new ChoiceGroup(Localizer.getLabel("ANKETLER"), ChoiceGroup.EXCLUSIVE);
         this.searchField = new TextField(Localizer.getLabel("ARANAN_ANKET"), "", 50, TextField.ANY);
         // A single checkbox that starts unchecked; the end date is sent only while it is checked.
@@ -75,37 +70,27 @@
         this.append(this.endDateField);
         this.append(this.surveyGroup);
         this.append(this.app.pageItemSurvey);
-        this.selectCommand = new Command(Localizer.getLabel("SEC"), Command.BACK, 1);
-        this.listCommand = new Command(Localizer.getLabel("LISTELE"), Command.BACK, 2);
-        this.backCommand = new Command(Localizer.getLabel("GERI"), Command.BACK, 3);
-        this.addCommand(this.selectCommand);
-        this.addCommand(this.listCommand);
-        this.addCommand(this.backCommand);
+        this.selectCommand = this.addBackCommand("SEC", 1);
+        this.listCommand = this.addBackCommand("LISTELE", 2);
+        this.backCommand = this.addBackCommand("GERI", 3);
         this.setCommandListener(this);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        if (command == this.selectCommand) {
-            // Select on an empty list runs a first-page search instead of opening a survey.
-            if (this.surveyGroup.size() < 1) {
-                this.requestSurveys(1);
-            } else {
-                this.openSurvey();
-            }
-        } else if (command == this.listCommand) {
-            this.requestSurveys(1);
-        } else if (command == this.backCommand) {
+        if (command == this.backCommand) {
             this.app.show(this.app.menuCanvas);
             this.app.removeBanner(this);
+        } else if (command == this.selectCommand && this.surveyGroup.size() > 0) {
+            this.openSurvey();
+        } else if (command == this.selectCommand || command == this.listCommand) {
+            // Select on an empty list runs a first-page search instead of opening a survey.
+            this.requestSurveys(1);
         }
 
     }
 
     public final void requestSurveys(int page) {
-        String endDate = "";
-        if (this.endDateGroup.isSelected(0)) {
-            endDate = this.formatEndDate();
-        }
+        String endDate = this.endDateGroup.isSelected(0) ? this.formatEndDate() : "";
 
         // Choice positions are sent as indexes, e.g. FUTBOL is 1 and BITMIS is 2; an unchecked
         // date box sends an empty string.
@@ -153,6 +138,28 @@
     }
 
     /**
+     * Builds a popup titled with the label for titleKey, holding the labels for itemKeys in order.
+     */
+    private static ChoiceGroup newPopup(String titleKey, String[] itemKeys) {
+        ChoiceGroup group = new ChoiceGroup(Localizer.getLabel(titleKey), ChoiceGroup.POPUP);
+        for(int i = 0; i < itemKeys.length; ++i) {
+            group.append(Localizer.getLabel(itemKeys[i]), null);
+        }
+
+        return group;
+    }
+
+    /**
+     * Creates a BACK command labelled with the label for labelKey, registers it on this form and
+     * returns it so commandAction can compare against it.
+     */
+    private Command addBackCommand(String labelKey, int priority) {
+        Command command = new Command(Localizer.getLabel(labelKey), Command.BACK, priority);
+        this.addCommand(command);
+        return command;
+    }
+
+    /**
      * Builds day.month.year with no zero padding, adding 1 to the month from
      * RaceFilterForm.getMonth; day 5 and month 2 give "5.3." followed by the year.
      */
